Draw keeps a back colour that the canvas sets at start-up, but no drawing call ever uses it. Callers that want to wipe the screen, blank out a region before redrawing, or make a caption readable over busy artwork have to set the colour and work out anchored coordinates themselves, and then restore the colour they had. Draw should offer these operations in the stored back colour, with the same anchor rules as its other calls. It should leave the current drawing colour unchanged. Text drawn with a backing box should land exactly where plain text would.

Today Draw holds a Graphics, the screen size and a backColor int. setBackColor only stores the value, and nothing in the class reads it afterwards. The canvas calls setBackColor(61455) right after init, so someone clearly meant the colour for something, but every public method draws only in whatever colour the Graphics already has. The anchoring helpers, left and top, are the useful part of the class. They turn an offset and a size into absolute coordinates from the anchor's digit. No caller can get those coordinates back out, so a caller cannot paint a background under something it is about to place.

The gap comes down to three things: clearing the whole screen, clearing an anchored rectangle, and drawing a string on top of a filled box. All three belong here. They use the stored colour and the existing anchor arithmetic, and no other class has both.

I want a single private helper that fills an absolute rectangle in backColor. It reads graphics.getColor() first, switches to backColor, fills, and sets the old colour back. Restoring matters because the callers set their own colour before calls like fillRect and drawRoundRect (7828821, 12301653 and so on are anchors, not colours, so the colour must come from elsewhere). A clear that silently left the Graphics painting in the back colour would break the next drawRect after it. getColor and setColor(int) are plain MIDP Graphics calls, and the class already imports Graphics.

clear() fills from 0,0 across width by height. clearRect takes the same x, y, w, h, anchor as fillRect and runs them through left and top, so a region cleared and a region filled with the same arguments cover exactly the same pixels.

For text, I considered letting callers do clearRect and then drawString. That needs the caller to measure the string and font height itself and to repeat the centring arithmetic for the padded box. It is easy to get off by one, because left centres with w >> 1 and an odd-width box centres differently from the text inside it. Instead, the new drawStringOnBack measures once with TextRenderer.getStringWidth and getCurrentFontHeight and computes l and t exactly as drawString does. It fills the box from l - pad, t - pad with size w + 2 * pad by h + 2 * pad, then draws the text at l, t. The text therefore lands on the same pixel as a plain drawString with the same arguments, and the padding grows equally on all sides no matter which anchor digit is used.

An example: take a 176 by 208 screen, a string 60 pixels wide, font height 12, x 0, y 20 and anchor 0x777000. The digit is 7, so horizontal centre and vertical top. drawString puts the text at left 88 + 0 - 30 = 58 and top 20 on no background. drawStringOnBack with pad 2 draws the text at the same 58, 20 and first fills 56, 18, 64 by 16 in the back colour. With anchor 0x555000 (left, top), x 10 and y 10, the text sits at 10, 10 and the box at 8, 8, 64 by 16.

Some edge cases. Before setBackColor is called, backColor is 0, so the fills come out black. That is the field's default and I leave it alone. A pad of 0 gives a box exactly the size of the text. A negative pad shrinks the box, which I do not guard against, because fillRect already tolerates odd sizes and other methods here do not validate either. TextRenderer probably draws glyphs without consulting the Graphics colour, but the colour is restored before the text is drawn either way, so that does not matter. Nothing existing changes. drawString, drawImage and the rectangle calls keep their arithmetic, so every current call site compiles and draws as before.

The comments need updating. The class comment should say which calls use the back colour and that the drawing colour is restored. setBackColor gains a comment saying what the colour is for. The new methods each get a short comment in the style of the existing one on drawString.

A test with a recording Graphics should check several things. After clear, clearRect or drawStringOnBack, getColor returns what it returned before. clearRect with a given anchor fills the same rectangle that fillRect would. drawStringOnBack draws the text at the same coordinates as drawString, with the box exactly pad larger on each side, for the left, right and centre digits both horizontally and vertically.

@@ -8,6 +8,9 @@
  * n & 3 horizontally (1 from the left edge, 2 from the right edge, 3 from the screen centre) and
  * (n >> 2) & 3 vertically (1 from the top, 2 from the bottom edge, 3 from the centre). Example:
  * 0xBBB000 is bottom-centre, 0x555000 top-left.
+ * <p>
+ * The back colour set with {@link #setBackColor(int)} is used by {@link #clear()}, {@link #clearRect} and
+ * {@link #drawStringOnBack}; each of them leaves the graphics colour as it found it.
  */
 public final class Draw {
     private static Graphics graphics;
@@ -21,6 +24,9 @@
         height = h;
     }
 
+    /**
+     * Sets the colour (0xRRGGBB) used to clear the screen and to back text.
+     */
     public static void setBackColor(int color) {
         backColor = color;
     }
@@ -47,6 +53,16 @@
         }
     }
 
+    /**
+     * Fills an absolute rectangle in the back colour, leaving the graphics colour as it was.
+     */
+    private static void fillBack(int x, int y, int w, int h) {
+        int color = graphics.getColor();
+        graphics.setColor(backColor);
+        graphics.fillRect(x, y, w, h);
+        graphics.setColor(color);
+    }
+
     public static void drawImage(Image image, int x, int y, int anchor) {
         graphics.drawImage(image, left(x, image.getWidth(), anchor), top(y, image.getHeight(), anchor), Graphics.TOP | Graphics.LEFT);
     }
@@ -68,9 +84,36 @@
     }
 
     /**
+     * Fills the whole screen in the back colour.
+     */
+    public static void clear() {
+        fillBack(0, 0, width, height);
+    }
+
+    /**
+     * Fills an anchored rectangle in the back colour; it covers the same pixels as fillRect would.
+     */
+    public static void clearRect(int x, int y, int w, int h, int anchor) {
+        fillBack(left(x, w, anchor), top(y, h, anchor), w, h);
+    }
+
+    /**
      * Draws in TextRenderer's current font.
      */
     public static void drawString(String s, int x, int y, int anchor) {
         TextRenderer.drawString(s, left(x, TextRenderer.getStringWidth(s), anchor), top(y, TextRenderer.getCurrentFontHeight(), anchor), 0, s.length());
     }
+
+    /**
+     * Draws in TextRenderer's current font over a box in the back colour that reaches pad pixels beyond
+     * the text on every side. The text lands where drawString would put it.
+     */
+    public static void drawStringOnBack(String s, int x, int y, int pad, int anchor) {
+        int w = TextRenderer.getStringWidth(s);
+        int h = TextRenderer.getCurrentFontHeight();
+        int l = left(x, w, anchor);
+        int t = top(y, h, anchor);
+        fillBack(l - pad, t - pad, w + 2 * pad, h + 2 * pad);
+        TextRenderer.drawString(s, l, t, 0, s.length());
+    }
 }
